In our D-pad lists the focused row is pinned exactly to the focus anchor. Every single step up or down therefore scrolls the whole list by one row, even when the next row is already comfortably on screen. On long channel and film lists this makes the content move constantly and looks busy.

The list manager should optionally accept a tolerance band around the anchor. Focus can move freely inside that band without scrolling, and the list scrolls only once the focused row leaves it. The band must never let the row slide off the list. With no tolerance set, behaviour must stay exactly as it is today.

Today `requestChildRectangleOnScreen` computes a single target position for the focused row. That target is `anchorOffset(parent) - child.getHeight() / 2`, so the row's centre sits at `focusAnchorRatio` of the list height. The method then scrolls by `child.getTop() - anchor`. It returns false only when that difference is exactly zero. So any focus move lands off the anchor by a full row height, and it always triggers a scroll, smooth or immediate. That is where the constant movement comes from: the anchor is a point, not a zone.

What I want is a configurable slack around that point. I will express the slack as a share of the list height, like `focusAnchorRatio`, so it stays sensible across screen sizes. It gets a public field next to the ratio, defaulting to `0f`, and a clamping setter modelled on `setFocusAnchorRatio`. A small private helper converts it to pixels, sitting beside `anchorOffset`. The scroll logic then turns the point into a range. The lower bound is `anchor - slack` and the upper bound is `anchor + slack`. If the row's top lies inside the range, nothing scrolls and the method returns false. If it lies above, the list scrolls just enough to bring the top to the lower bound. If it lies below, the list scrolls just enough to bring it to the upper bound.

I considered a simpler variant: skip scrolling while inside the band, but snap back to the exact anchor once the row leaves it. That produces a visible jump of several rows at the band edge, which is worse than today's steady one-row scroll. Scrolling only to the band edge gives the classic scroll-zone feel. Inside the zone the list stands still. At the edge, each step scrolls by one row, exactly as it does now.

The band must not let the row slide partly out of the list. With `focusAnchorRatio` at 0.5 and a large slack, `anchor - slack` could be negative. The row would then be allowed to sit half above the top edge. So when the band is applied, I clip the lower bound to 0 and the upper bound to `parent.getHeight() - child.getHeight()`. The clipping must never move a bound past the anchor itself. Otherwise an existing configuration whose anchor already lies outside those limits would change meaning. An example is ratio 0, where the anchor is `-child.getHeight() / 2`. So the lower bound is `Math.min(anchor, Math.max(0, anchor - slack))`, and the upper bound is the mirror expression with `Math.max`/`Math.min`.

With slack 0 both bounds collapse to the anchor. Take the lower bound: `min(anchor, max(0, anchor))` is `anchor` whether the anchor is negative or not, and the same holds for the upper bound. So `dy` becomes `top - anchor` as before, and the `dy == 0` early return and the immediate/smooth branches are untouched. All current callers keep today's behaviour, because none of them set the new option. That includes the channel visibility and favourites lists, the films list and the player columns.

As an example, take a list 1000 px tall, ratio 0.5 and rows 100 px tall, so the anchor top is 500 - 50 = 450. Focus moves down one row, so the new row's top is 550. Today dy is 100 and the list scrolls by a row. With a slack ratio of 0.2 the slack is 200 px and the band is [250, 650]. A top of 550 is inside, so nothing scrolls and focus simply moves. One more step down puts the top at 650, still inside. Another puts it at 750, giving dy = 750 - 650 = 100: the list scrolls one row and the row stays at the band edge.

With a slack ratio of 1 the bounds become min(450, max(0, -550)) = 0 and max(450, min(900, 1450)) = 900. The row may then roam the whole list and only scrolls once it would otherwise be cut off. That is effectively plain edge scrolling, and a useful extreme, which is why I clamp the setter to 0..1 rather than 0..0.5.

The programmatic helpers stay as they are: `scrollToPositionWithFocus`, `scrollToPositionKeepingFocus`, `ensurePositionVisible` and `centerOnPosition`. They still place a row at the anchor or centre, which is the right starting point for a jump; the band only governs subsequent D-pad moves. Near the ends of the list, the layout manager's own clamping in `scrollBy` still prevents over-scrolling, exactly as with today's point anchor. I will extend the class comment to mention the band, and document the new field and setter in the same tone as the existing ones.

A test should pin down three things. First, slack 0 reproduces the current dy for a few child tops, including a ratio of 0. Second, with slack 0.2 on a 1000 px list, a 100 px row at top 550 yields no scroll and false, while a top of 750 yields a scroll of 100. Third, with slack 1 the band is clipped to [0, 900], so a row at top 950 scrolls by 50 and ends fully visible.

@@ -8,11 +8,19 @@
 /**
  * Vertical list manager for D-pad lists: the focused row is kept at a fixed share of the list
  * height (the focus anchor) instead of the edge, so the rows around it stay in view.
+ * An optional slack band around the anchor lets focus move without scrolling until the
+ * focused row leaves the band; the band never lets the row slide out of the list.
  */
 public class StickyFocusLinearLayoutManager extends LinearLayoutManager {
 
     /** Share of the list height, from the top, where the focused row is placed (0.5 = middle). */
     public float focusAnchorRatio = 0.5f;
+
+    /**
+     * Share of the list height the focused row may drift above or below the anchor before the
+     * list scrolls (0 = always scroll to the anchor).
+     */
+    public float focusAnchorSlackRatio = 0f;
 
     public StickyFocusLinearLayoutManager() {
         super(null, RecyclerView.VERTICAL, false);
@@ -20,6 +28,14 @@
 
     public final void setFocusAnchorRatio(float ratio) {
         focusAnchorRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Lets focus move within this share of the list height around the anchor without scrolling.
+     * 0 keeps the focused row pinned to the anchor; 1 only scrolls when the row would be cut off.
+     */
+    public final void setFocusAnchorSlack(float ratio) {
+        focusAnchorSlackRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /** Rows laid out ahead while scrolling (the channel visibility and favourites lists). */
@@ -34,6 +50,10 @@
 
     private int anchorOffset(RecyclerView recyclerView) {
         return (int) (recyclerView.getHeight() * focusAnchorRatio);
+    }
+
+    private int anchorSlack(RecyclerView recyclerView) {
+        return (int) (recyclerView.getHeight() * focusAnchorSlackRatio);
     }
 
     /** Scrolls the row to the focus anchor and gives it focus once it is laid out. */
@@ -70,12 +90,22 @@
         scrollToPositionWithOffset(position, (recyclerView.getHeight() - rowHeight) / 2);
     }
 
-    /** Focus moves keep the focused row at the anchor rather than at the list edge. */
+    /**
+     * Focus moves keep the focused row at the anchor rather than at the list edge. With a slack
+     * band the row may move freely inside it and is scrolled only back to the nearest band edge.
+     */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, android.graphics.Rect rect,
                                                  boolean immediate, boolean focusedChildVisible) {
         int anchor = anchorOffset(parent) - child.getHeight() / 2;
-        int dy = child.getTop() - anchor;
+        int slack = anchorSlack(parent);
+        int lowest = Math.min(anchor, Math.max(0, anchor - slack));
+        int highest = Math.max(anchor, Math.min(parent.getHeight() - child.getHeight(), anchor + slack));
+        int top = child.getTop();
+        int dy;
+        if (top < lowest) dy = top - lowest;
+        else if (top > highest) dy = top - highest;
+        else dy = 0;
         if (dy == 0) return false;
         if (immediate) parent.scrollBy(0, dy);
         else parent.smoothScrollBy(0, dy);
